When someone opens the rating editor and then leaves without sending, no analytics event records it. All we get is an "edit" event with no matching success or error event, and that looks the same as data that simply never arrived. We want an explicit event for an abandoned rating. It should carry the same origin and id as the other rating events, plus the score picked so far if there was one.

The class logs four rating events today: opening a rating's detail, opening it for editing, and the success and failure of sending it. The edit event goes out with "origen" always present and "id" only when non-null. The send events then carry the score, the identifiers and the comment. Nothing covers the user backing out of the editor. To measure abandonment, someone would have to pair every "editar_calificacion" with a later send event per id and treat the unmatched ones as drop-offs. That pairing is fragile: an event lost in transit, or a session that ends early, looks exactly like a user who gave up. A dedicated event makes the drop-off a counted fact rather than an inference.

I want one more public method in the same style as its neighbours. It returns early when DeviceUtil.isFirebaseAnalytics() is false, builds a Bundle, logs it under a new constant event name, and then calls setUserProperties. For consistency with the edit event, "origen" is always put and "id" only when present. I could reuse fbaQualificationSendError with a special "motivo", but that would mix user choices with real send failures in one event and skew the error counts. I could also add a flag to fbaQualificationEdit, but every existing caller passes exactly three arguments, and the edit event means "entered the editor", not "left it".

The extra piece of information worth having is the score the user had picked before leaving, because it separates someone who never touched the stars from someone who chose a score and still didn't send. The send methods compare calificacion > 0 directly, which unboxes the Integer and requires callers to pass a non-null value. On a cancel path it is normal for no score to exist yet, so the new method checks for null before comparing. It stores "calificacion" as an int only when it is positive, using the same key and type as the send events so reports can line them up.

For example, a user who comes from a dispatch screen with origin "Despachos" and id "123", picks 4 stars and then leaves produces nothing today. With the new method the event "cancelar_calificacion" carries origen="Despachos", id="123" and calificacion=4. The same exit with calificacion null or 0 gives only origen and id, and a null id drops that key too. When analytics is disabled, nothing is logged in either case.

No existing method, key or event name changes, so the current detail, edit and send events keep their exact shape. The editing screen still has to call the new method on its back or close path. That caller lives elsewhere and is probably in the edit-qualification fragment. A test should check the event name. It should check that "origen" is present even when null, that "id" is left out when null, and that "calificacion" appears only for positive values and never throws on null.

@@ -27,6 +27,7 @@
     private final String FB_QUALIFICATION_EDIT = "editar_calificacion";
     private final String FB_QUALIFICATION_SEND_OK = "enviar_calificacion_ok";
     private final String FB_QUALIFICATION_SEND_ERROR = "enviar_calificacion_error";
+    private final String FB_QUALIFICATION_CANCEL = "cancelar_calificacion";
 
     /**
      * Volatile so the unsynchronized first null check in getInstance never sees a half-built
@@ -84,6 +85,28 @@
             event.putString("id", id);
         }
         logUserEvent(FB_QUALIFICATION_EDIT, event);
+        setUserProperties(user);
+    }
+
+    /**
+     * Logged when the user leaves the rating editor without sending. "origen" is always stored,
+     * "id" only when present, and "calificacion" only when a positive score was already chosen
+     * (null is allowed here, unlike in the send events).
+     */
+    public void fbaQualificationCancel(User user, String origen, String id, Integer calificacion) {
+        if (!DeviceUtil.isFirebaseAnalytics()) {
+            return;
+        }
+
+        Bundle event = new Bundle();
+        event.putString("origen", origen);
+        if (id != null) {
+            event.putString("id", id);
+        }
+        if (calificacion != null && calificacion > 0) {
+            event.putInt("calificacion", calificacion);
+        }
+        logUserEvent(FB_QUALIFICATION_CANCEL, event);
         setUserProperties(user);
     }
 
